A log item can be turned into its JSON form, one line per item, but nothing turns such a line back into an item. Anything that reads stored lines back, for example to resend them, has to pick the keys apart by hand. It also has to know that JSON null means a missing value and that every key other than the fixed ones is an extra param. LogItem defines this format, so it should also be able to rebuild an item from a JSON object or from one line of text. Null values, missing keys and extra params should come back as they were written.

LogItem only goes one way today. toJSON puts every entry of mParams whose key is not null, then writes the six fixed keys on top: event, args, time, channel_id, app_version and process. Null values go through orNull and come out as JSONObject.NULL, and toString returns that object as one line of text. The log manager writes lines built with item.toString(), so whatever reads those lines later starts from plain text. It has no matching way to get back an item with the same fields. The knowledge of which keys are fixed and which are params exists only as string literals inside toJSON.

The inverse belongs in this class because the format is defined here. I want two static entry points. fromJSON(JSONObject) rebuilds an item from a parsed object. parse(String) wraps it for a single line by calling new JSONObject(line). Static factories fit better than a new constructor, since the only constructor is private and takes a Builder. fromJSON can simply fill a Builder with the recovered values and call build(), which reuses the defensive copying the constructor already does.

To avoid keeping the key names in two places, I pull the six names into private constants, KEY_EVENT through KEY_PROCESS. toJSON then uses those constants instead of literals. A FIXED_KEYS set, built with Arrays.asList into a HashSet, lets fromJSON tell params apart from fixed fields. The JSON output does not change, because each constant holds exactly the literal it replaces. That matters because stored lines and whatever consumes them depend on those key names. The imports grow by Arrays, HashSet, Iterator and Set, kept in the existing alphabetical order.

Reading a string field needs care with JSON null. org.json's optString does not reliably give null for JSONObject.NULL; depending on the version it returns the text "null". So a small private helper, stringOrNull, checks json.isNull(key) first. isNull is true both for a missing key and for an explicit null, which is the behaviour I want: either way the field is null. Otherwise the helper returns String.valueOf(json.opt(key)). That also copes with a value that was somehow stored as a number or boolean, turning it into its text instead of failing.

Args need the same treatment at the element level. toJSON builds the array with new JSONArray(mArgs), and org.json wraps a null element as JSONObject.NULL. A list such as ["a", null] is therefore written as ["a",null]. When reading, I take optJSONArray for the args key. For each index I add null when array.isNull(i) is true, and String.valueOf(array.opt(i)) otherwise. If the key is missing or holds something that is not an array, optJSONArray returns null and the args stay an empty list. That matches what the constructor already does when no args were set.

Params are every key not in FIXED_KEYS, taken through json.keys() and read with the same stringOrNull helper. A param that was written with a null value therefore comes back as a key mapped to null, just as it was in the original map. toJSON never wrote params with a null key, so that case cannot appear when reading.

There is one unavoidable loss, and the javadoc should say so. toJSON writes params first and lets the fixed keys overwrite them, so a param named "time" is gone from the JSON. fromJSON treats "time" as the fixed field and cannot know a param of that name ever existed. I document this rather than inventing a way to escape such names, because escaping would change the stored format.

For error handling, toJSON catches JSONException and prints it, since its puts can only fail on non-finite numbers. Parsing is different: a malformed line is a real and expected failure that the caller must decide about. Dropping the line, logging it or aborting are all reasonable choices. So parse declares throws JSONException instead of swallowing it and returning a half-filled item. fromJSON itself uses only the opt and is methods, which do not throw, so it needs no throws clause.

Here is an example. Take an item with event "open", args ["a", null], time "12:00", no channel id, app version "1.2", no process name, and params {"uid": "7"}. toString gives an object with uid "7", event "open", args ["a",null], time "12:00", channel_id null, app_version "1.2" and process null; the key order is up to the library. Today there is no way back from that line. With the new code, parse on that line yields an item whose toJSON holds exactly the same keys and values, so a second toString gives an equal object.

A second example covers a sparse line: {"event":"x","source":"push"}. Under the new code, event is "x". Time, channel_id, app_version and process are null because their keys are missing. Args are empty, and the params hold source mapped to "push". When this item is written again, it gains explicit null entries for the missing fixed keys and an empty args array. That is what any item built with those fields would produce, so it is consistent with the existing writer.

No current caller has to change. The Builder, build(), toJSON and toString keep their signatures and output, and the log manager and the proxy callbacks still pass and receive LogItem.Builder as before. The new methods are additions only. The class javadoc gains a sentence saying the JSON form can be read back, so the format description and the reader stay together.

A test should pin down the round trip. Build an item with null and non-null string fields, a null arg, and a param with a null value. Run it through toString and parse, and compare the two JSON objects key by key, including the JSON nulls. Further cases should cover a missing args key giving an empty list and a non-array args value giving an empty list. They should also cover a param named like a fixed key being lost as documented, and parse throwing JSONException on text that is not an object, such as an empty line or a bare array.

@@ -5,15 +5,29 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One log record. Its JSON form holds the keys event, args, time, channel_id, app_version and
- * process, plus one key per extra param; null values are written as JSON null.
+ * process, plus one key per extra param; null values are written as JSON null. That form can be
+ * read back with {@link #fromJSON(JSONObject)} or, for one line of text, {@link #parse(String)}.
  */
 public class LogItem {
+    
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_ARGS = "args";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_PROCESS = "process";
+    private static final Set<String> FIXED_KEYS = new HashSet<>(Arrays.asList(
+            KEY_EVENT, KEY_ARGS, KEY_TIME, KEY_CHANNEL_ID, KEY_APP_VERSION, KEY_PROCESS));
     
     private final String mEvent;
     private final List<String> mArgs;
@@ -44,12 +58,12 @@
                 if (null != entry.getKey())
                     json.put(entry.getKey(), orNull(entry.getValue()));
             }
-            json.put("event", orNull(mEvent));
-            json.put("args", new JSONArray(mArgs));
-            json.put("time", orNull(mTime));
-            json.put("channel_id", orNull(mChannelId));
-            json.put("app_version", orNull(mAppVersion));
-            json.put("process", orNull(mProcessName));
+            json.put(KEY_EVENT, orNull(mEvent));
+            json.put(KEY_ARGS, new JSONArray(mArgs));
+            json.put(KEY_TIME, orNull(mTime));
+            json.put(KEY_CHANNEL_ID, orNull(mChannelId));
+            json.put(KEY_APP_VERSION, orNull(mAppVersion));
+            json.put(KEY_PROCESS, orNull(mProcessName));
         } catch (JSONException e) {
             // Only thrown for non-finite numbers, which string values never are.
             e.printStackTrace();
@@ -65,8 +79,53 @@
         return toJSON().toString();
     }
     
+    /**
+     * Rebuilds an item from the JSON form written by {@link #toJSON()}. Every key other than the
+     * fixed ones becomes a param. JSON null and missing keys give null fields, and a missing or
+     * non-array args value gives empty args. A param that toJSON overwrote with a fixed value
+     * cannot be recovered.
+     */
+    public static LogItem fromJSON(JSONObject json) {
+        List<String> args = new ArrayList<>();
+        JSONArray array = json.optJSONArray(KEY_ARGS);
+        if (null != array) {
+            for (int i = 0; i < array.length(); i++) {
+                args.add(array.isNull(i) ? null : String.valueOf(array.opt(i)));
+            }
+        }
+        Map<String, String> params = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!FIXED_KEYS.contains(key))
+                params.put(key, stringOrNull(json, key));
+        }
+        return new Builder()
+                .setEvent(stringOrNull(json, KEY_EVENT))
+                .setArgs(args)
+                .setTime(stringOrNull(json, KEY_TIME))
+                .setChannelId(stringOrNull(json, KEY_CHANNEL_ID))
+                .setAppVersion(stringOrNull(json, KEY_APP_VERSION))
+                .setProcessName(stringOrNull(json, KEY_PROCESS))
+                .setParams(params)
+                .build();
+    }
+    
+    /**
+     * Parses one line of JSON text as produced by {@link #toString()}.
+     *
+     * @throws JSONException if the line is not a JSON object
+     */
+    public static LogItem parse(String line) throws JSONException {
+        return fromJSON(new JSONObject(line));
+    }
+    
     private static Object orNull(Object value) {
         return null == value ? JSONObject.NULL : value;
+    }
+    
+    private static String stringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : String.valueOf(json.opt(key));
     }
     
     /**
